The Twitter sign-in wrapper can start a sign-in and reuse a stored session, but it cannot end one. Once a player has signed in, every later login that does not force account selection silently hands back the same session. The SDK has no way to offer "switch account" or "sign out", and no way to ask whether anyone is signed in without triggering a login. Add sign-out, with an option to forget every stored Twitter account rather than just the active one. Also add a way to query the current sign-in state and user id, in the same id format that authorize already reports.

Today the manager has four public jobs besides the singleton: init configures the Twitter library, login either reuses the active session or starts authorize, authorize adapts login to TwitterListener2, and handleActivityResult forwards the activity result. The only place the session store is touched is inside login, through TwitterCore.getInstance().getSessionManager().getActiveSession(). Nothing ever clears that store. After a successful authorize, the Twitter client keeps the session, and the manager has no way of removing it.

That gap shows up in login's fast path. With showSelection false and a stored session, login calls callback.onSuccess(session) and returns before anything else happens. Suppose a player has signed in as user 12345. Every later call of login(activity, false, callback) answers synchronously with that session. The only way around it is to pass showSelection true, which opens sign-in every time. A real sign-out is different: the next quiet login should ask again, and the one after that should reuse whatever the player chose. The SDK cannot express that right now. UserManager calls login both with showSelection passed through and with true hard-coded, so it probably wants the session's lifetime to follow the player's choices, not the library's.

A second, smaller gap: callers cannot ask whether someone is signed in without calling login. Because login may open an activity, it is a poor way to check state. The open API's authorize already gives out the user id as decimal text built from String.valueOf(session.getUserId()). A state query should hand out the id in exactly that form, so a game can compare the two strings directly.

I'll add four public methods. isLoggedIn reports whether an active session exists. getActiveUserId returns the active session's id in authorize's format, or null when nobody is signed in. logout() clears only the active session. logout(boolean allAccounts) clears the active session and, when the flag is true, every other session the library has stored. The no-argument logout is the common case. The flag exists because the Twitter session store keeps a map of sessions by user id, not just one slot. Clearing only the active session leaves earlier accounts on the device, and an app offering a full "remove account" needs to wipe them all.

To keep the id format in one place, I'll move the String.valueOf(session.getUserId()) conversion into a small private static helper, toUserId. Both authorize's success path and getActiveUserId will use it. The comment explaining that getUserId is a long passed on as decimal text moves onto that helper. authorize's output does not change: for user 12345 it still calls listener.onSuccess("12345"), and getActiveUserId returns "12345" for the same session.

I'll also add two private helpers, getSessionManager and getActiveSession, and have login's fast path use getActiveSession instead of spelling out the TwitterCore chain. The lookup is the same call on the same object, so login behaves exactly as before: the same synchronous answer when a session exists and showSelection is false, and the same fall-through to authorize otherwise. Routing every session access through one accessor keeps the four places that now need the store consistent. getSessionManager declares its type as SessionManager<TwitterSession>, which is what TwitterCore hands back, so the import for SessionManager from the core package has to be added.

For the all-accounts branch, I'll walk getSessionMap().keySet() and call clearSession for each id. The map the library returns is most likely a read-only view over its live store, not a snapshot. Removing entries while iterating it would probably throw a concurrent modification error. So I'll copy the keys into an ArrayList<Long> first and iterate the copy, which needs the java.util.ArrayList import. I'll write the explicit type argument instead of the diamond to match the file's plain style. clearSession takes a long, and the boxed Long from the key set unboxes cleanly.

Order matters a little. I'll call clearActiveSession first and then, if asked, clear every id. The library's clearSession probably clears the active slot too when the id matches, but clearing the active session explicitly means the single-account path and the all-accounts path share the same first step. It also means the active session goes away even if the map somehow does not contain it.

I considered having logout also cancel a pending authorize on the TwitterAuthClient. I'm leaving that out. A cancelled authorize would most likely never call the login callback, so a caller waiting on a ResultCallback or a TwitterListener2 would hang with neither onSuccess nor onError. That is worse than the alternative. Instead, the Javadoc on logout(boolean) says plainly that a sign-in still waiting for its activity result is not cancelled and may store a new session when it completes. Callers who sign out mid-login can then decide for themselves.

Another option would be a showSelection-style flag on login that clears the session before authorizing. That would tie sign-out to sign-in, though, and a "sign out" button must not open the Twitter screen. Separate methods keep login's contract and its callers unchanged, including the hard-coded true call in UserManager and the authorize path from CoreManager.

Edge cases. logout with nobody signed in is harmless: clearActiveSession on an empty store does nothing, and an empty key set means the loop never runs. isLoggedIn then returns false and getActiveUserId returns null. All the new methods go through TwitterCore.getInstance(), so like login they require init to have run. I'll extend init's comment to say the session methods depend on it too, and the getSessionManager Javadoc repeats the requirement. The callers of handleActivityResult in AutoLoginActivity, LoginActivity and UserCenterActivity are unaffected, because nothing about request codes or the auth client changes.

A worked example. Suppose user 12345 is the active session and user 67890 was signed in earlier and is still in the stored map. Today login(activity, false, cb) answers with 12345 immediately, and nothing can change that short of a new sign-in. After the change, isLoggedIn() is true and getActiveUserId() is "12345". Calling logout() leaves 67890 in the map but no active session, so isLoggedIn() becomes false, getActiveUserId() returns null, and the next login(activity, false, cb) goes to getAuthClient().authorize. Calling logout(true) instead also removes 67890 from the stored map.

The documentation changes with the code. The header comment gains a sentence on logout and its effect on the next quiet login. The class Javadoc names isLoggedIn, getActiveUserId and logout as state checks that open no screen, while the mention of error 10011 stays as it is. The comment moved out of authorize lives on toUserId, so nothing in authorize is left stale.

A test should pin down several things. After logout(), login with showSelection false no longer answers synchronously and reaches authorize. logout(true) leaves the stored session map empty, while logout() leaves other ids in place. getActiveUserId returns null with no session and the same string authorize would deliver when one exists. isLoggedIn agrees with getActiveUserId being non-null. A regression check should confirm that authorize still reports String.valueOf of the user id and that login's fast path still answers with the stored session when showSelection is false.

@@ -3,7 +3,8 @@
  * from app config values. login either reuses the active session or starts authorize with a
  * TwitterAuthClient. The authorize result only arrives once the activity result is passed to
  * handleActivityResult, so the game activity's onActivityResult must reach it. authorize adapts
- * login to TwitterListener2 for the open API.
+ * login to TwitterListener2 for the open API. logout forgets the stored session, or every stored
+ * session, so that the next login without showSelection asks the user to sign in again.
  */
 package com.ew.swsdk.twitter;
 
@@ -19,6 +20,7 @@
 import com.ew.swsdk.util.LogUtils;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -27,9 +29,12 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
+
 /**
  * Twitter sign-in for the SDK. init runs once from the Application; login answers through a
- * ResultCallback with the Twitter session, or with error 10011.
+ * ResultCallback with the Twitter session, or with error 10011. isLoggedIn, getActiveUserId and
+ * logout let the SDK check and end the stored sign-in without opening any screen.
  */
 public class TwitterManager {
 
@@ -59,8 +64,8 @@
      * Sets Twitter up with the consumer key and secret from the app's config.
      */
     public void init(Application app) {
-        // Both values come from the app's config, and init must run before login or authorize use
-        // the Twitter library.
+        // Both values come from the app's config, and init must run before login, authorize or the
+        // session methods (isLoggedIn, getActiveUserId, logout) use the Twitter library.
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 ConfigUtils.getConfigValue(app, Constants.ConfigKey.KEY_TWITTER_CONSUMER),
                 ConfigUtils.getConfigValue(app, Constants.ConfigKey.KEY_TWITTER_SECRET));
@@ -78,7 +83,7 @@
         // showSelection true skips the session check and always opens sign-in, which lets the user
         // pick a different account.
         if (!showSelection) {
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            TwitterSession session = getActiveSession();
             if (session != null) {
                 // This path answers synchronously, before login returns, while the sign-in path
                 // answers later.
@@ -112,8 +117,7 @@
         login(activity, true, new ResultCallback<TwitterSession>() {
             @Override
             public void onSuccess(TwitterSession session) {
-                // getUserId is a long and is passed on as decimal text.
-                listener.onSuccess(String.valueOf(session.getUserId()));
+                listener.onSuccess(toUserId(session));
             }
 
             @Override
@@ -121,6 +125,47 @@
                 listener.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a Twitter session is stored, which is when login with showSelection false answers
+     * without opening sign-in.
+     */
+    public boolean isLoggedIn() {
+        return getActiveSession() != null;
+    }
+
+    /**
+     * The user id of the stored session in the same decimal form that authorize reports, or null
+     * when nobody is signed in.
+     */
+    public String getActiveUserId() {
+        TwitterSession session = getActiveSession();
+        return session == null ? null : toUserId(session);
+    }
+
+    /**
+     * Forgets the active session only, so other accounts the library has stored stay available.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Forgets the active session and, with allAccounts true, every other session the library has
+     * stored as well. A sign-in that is still waiting for its activity result is not cancelled and
+     * may store a new session when it completes.
+     */
+    public void logout(boolean allAccounts) {
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        sessionManager.clearActiveSession();
+        if (allAccounts) {
+            // The ids are copied first because clearSession changes the map that getSessionMap
+            // returns.
+            for (Long userId : new ArrayList<Long>(sessionManager.getSessionMap().keySet())) {
+                sessionManager.clearSession(userId);
+            }
+        }
     }
 
     /**
@@ -136,6 +181,24 @@
     }
 
     /**
+     * The Twitter library's store of signed-in sessions; init must have run first.
+     */
+    private SessionManager<TwitterSession> getSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
+    private TwitterSession getActiveSession() {
+        return getSessionManager().getActiveSession();
+    }
+
+    /**
+     * getUserId is a long and is passed on as decimal text.
+     */
+    private static String toUserId(TwitterSession session) {
+        return String.valueOf(session.getUserId());
+    }
+
+    /**
      * synchronized so concurrent first calls cannot create two clients.
      */
     private synchronized TwitterAuthClient getAuthClient() {
